The update tests in MainDutiesTest can pass when they should fail. They judge by the latest dialog alone, so an update dialog with any other dialog opened after it counts as no dialog. The test that expects silence would then miss a wrongly offered update, and the tests that expect an offer would miss a real one. An update dialog should count whatever else has shown, and a wrong offer should fail the test as soon as it appears. A published release older than the installed version, which must offer nothing, also needs covering.

The weakness is in shownDialog. It takes ShadowDialog.getLatestDialog() and casts it with `as? VersionUpdateDialog`, so it answers a narrower question than the tests ask. They want to know whether an update dialog has shown, but the helper only says whether the most recent dialog of any kind is one. Its own comment admits that null covers both cases: no dialog at all, and a latest dialog of another class.

This matters most in the test for the same version, because assertNull(shownDialog()) is the whole check there. Suppose the main screen wrongly shows a VersionUpdateDialog in the third polling round and a plain AlertDialog in the tenth. After the fiftieth round getLatestDialog() returns the AlertDialog, the safe cast gives null, and the test passes although an update was offered. With the search made over all shown dialogs in each round, the list already holds the VersionUpdateDialog in the third round, before any AlertDialog, so the VersionUpdateDialog is found and the test fails in that round.

The same flaw works the other way round where a dialog is expected. If a compulsory update shows and another dialog opens over it before the condition is polled, shownDialog()?.isShowing is null, and null == true is false. The wait then cannot succeed while that other dialog stays the latest, although the update dialog is on screen. Under the new lookup the VersionUpdateDialog is still found, isShowing is true, and the wait ends.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists the dialogs that were shown, in order, so filterIsInstance<VersionUpdateDialog>().lastOrNull() gives the latest update dialog regardless of its neighbours. Taking the last one keeps the meaning of "latest" when the main screen opens twice in one test. A dismissed update dialog stays in that list too, which suits the silent case: an offer that flashed up and vanished is still a wrong offer. The waits keep their isShowing condition, so a dismissed dialog does not satisfy them.

I considered leaving the helper alone and asserting that getLatestDialog() is null in the silent case. That would catch the hidden update dialog, but it would also fail for any unrelated dialog the main screen may legitimately show, and it would do nothing for the waits. The question is about update dialogs, so filtering by class is the right scope.

The polling loop deserves its own helper, because a second test now needs the same silence. I keep its budget of 50 rounds with 20 ms sleeps but move the assertion into each round, straight after the main looper is idled. A wrong offer then fails at once instead of after about a second. Nothing is lost at the end: the last round still idles the looper and then asserts, and only the final sleep follows, during which the test thread runs no main looper work anyway.

This remains a time window, not proof that the version check has answered. A check slower than about a second would still look silent. For that reason I do not split the existing test into two independent ones. Its second half publishes a release two versions ahead, opens the main screen again and expects the compulsory dialog, which shows that a working check exists and that a reopened screen checks again. Splitting would give up that second opening.

The comment on publish says that a version above F.VERSION_CODE is offered, but only the equal case is tested for silence. A comparison written as "not equal" would pass that test and still offer a downgrade. If F.VERSION_CODE were 10, a release numbered 9 would be offered under "not equal" and ignored under "greater than", while 10 is ignored by both. So the new case publishes F.VERSION_CODE - 1 with the same minimum and expects nothing.

That new case follows the same pattern as the existing one. After the silence it publishes a release one version ahead whose minimum is the installed version, opens the main screen again and waits for the dialog. The cancel button must be visible there, since that update is optional. This guards against a silence that comes only from a check that never works, and the comment on publish gains a sentence stating that equal and lower versions are not offered.

The wait and the fetch of the dialog belong together, so one helper waits for a showing update dialog and returns it. The compulsory case can then check the button and isCancelable on one and the same object, where today it looks the dialog up anew for each assertion. All the existing expectations stay: the cancel button is GONE, the dialog is not cancelable, and the optional offer goes on to its download as before. Only the test code changes, so the app behaves exactly as it does now.

@@ -37,7 +37,8 @@
     /**
      * Publishes an Android release named 9.9 with a fixed note and returns the bytes the download
      * serves. A version above F.VERSION_CODE is offered as an update, and a minVersionCode above
-     * F.VERSION_CODE makes that update compulsory.
+     * F.VERSION_CODE makes that update compulsory. A version equal to F.VERSION_CODE or below it
+     * is not offered at all.
      */
     private fun publish(versionCode: Int, minVersionCode: Int, size: Int = 1000) = Versions.publishForTest(
         DeviceType.ANDROID.value, versionCode, minVersionCode, "9.9", "修复了一些问题", size)
@@ -54,10 +55,30 @@
     fun noRelease() = Versions.reset()
 
     /**
-     * This is null whenever the latest dialog is not a VersionUpdateDialog, including when no
-     * dialog has shown at all.
+     * The latest VersionUpdateDialog that has shown, even if it is dismissed by now or another
+     * dialog has opened after it. This is null only when no VersionUpdateDialog has shown at all.
      */
-    private fun shownDialog() = ShadowDialog.getLatestDialog() as? VersionUpdateDialog
+    private fun shownDialog() =
+        ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>().lastOrNull()
+
+    /** Waits until an update dialog is on screen and returns it. */
+    private fun awaitUpdateDialog(): VersionUpdateDialog {
+        waitUntil { shownDialog()?.isShowing == true }
+        return shownDialog()!!
+    }
+
+    /**
+     * No dialog is expected, so there is nothing to wait for. Instead, 50 rounds of idling the
+     * main looper plus 20 ms sleeps give the version check about a second to show one if it
+     * would. The first round that finds an update dialog fails.
+     */
+    private fun assertNothingOffered() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an update was offered", shownDialog())
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun aNewerVersionIsOfferedDownloadedAndInstalled() {
@@ -70,8 +91,7 @@
         val served = publish(F.VERSION_CODE + 1, F.VERSION_CODE, 300_000)
         val (main, _) = openMain()
 
-        waitUntil { shownDialog()?.isShowing == true }
-        val dialog = shownDialog()!!
+        val dialog = awaitUpdateDialog()
         assertEquals("更新内容：\n修复了一些问题", dialog.findViewById<TextView>(R.id.hint_update_message).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.hint_btn_download_cancel).visibility)
         dialog.findViewById<View>(R.id.hint_btn_download).performClick()
@@ -100,19 +120,29 @@
     fun theSameVersionShowsNothingAndOneBelowTheMinimumMustUpdate() {
         publish(F.VERSION_CODE, F.VERSION_CODE)
         openMain()
-        // No dialog is expected, so there is nothing to wait for. Instead, 50 rounds of idling the
-        // main looper plus 20 ms sleeps give the version check about a second to show one if it
-        // would.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shownDialog())
+        assertNothingOffered()
 
         // The release is two ahead and its minimum is one ahead, which leaves the installed
         // version below the minimum. The dialog then has no cancel button and cannot be dismissed.
         publish(F.VERSION_CODE + 2, F.VERSION_CODE + 1)
         launch(MainActivity::class.java)
-        waitUntil { shownDialog()?.isShowing == true }
-        assertEquals(View.GONE, shownDialog()!!.findViewById<View>(R.id.hint_btn_download_cancel).visibility)
-        assertFalse(shadowOf(shownDialog()).isCancelable)
+        val dialog = awaitUpdateDialog()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.hint_btn_download_cancel).visibility)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun anOlderVersionShowsNothingAndANewerOneAfterItIsOffered() {
+        publish(F.VERSION_CODE - 1, F.VERSION_CODE - 1)
+        openMain()
+        assertNothingOffered()
+
+        // The next opening finds an optional update, so the silence above did not come from a
+        // version check that never works.
+        publish(F.VERSION_CODE + 1, F.VERSION_CODE)
+        launch(MainActivity::class.java)
+        val dialog = awaitUpdateDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.hint_btn_download_cancel).visibility)
     }
 
     @Test
